Tapping a photo in the album gallery can only do one thing today: it closes the gallery. A host screen that wants a tap to do something else, such as toggling its own controls or showing details of that photo, has no way to say so. A host that is not UserDetailGalleryActivity crashes on the first tap. Let the host be told which photo was tapped, and let it decide each time whether the gallery should still close. Screens that ask for nothing must keep closing on tap exactly as they do now.

Each page's image has a click listener that does a single thing: if the context is non-null, it casts it to UserDetailGalleryActivity and calls onBackPressed. The meaning of a tap is therefore fixed inside the adapter. The host is never told that a particular photo was touched, only that it should go back, and it cannot tell that call from a press on the real back button.

The cast makes this stiffer than it looks. The constructor accepts any Context, yet the comment beside the cast says plainly that any context other than UserDetailGalleryActivity throws ClassCastException on tap. So a second screen could build the adapter and show photos, then fail the first time someone touches one. UserDetailGalleryActivity itself builds the adapter with its own instance as the context, so the cast holds for it and closing on tap is the behaviour I have to preserve.

I want an optional callback that the host registers on the adapter. It receives the page position and the Photos entry shown there, and returns a boolean. True means the host has used the tap and the gallery stays open; false means the adapter goes on to close it as usual. That is the same convention Android uses for long clicks and touch events, so it should read naturally to whoever implements it.

A void callback that simply replaces the closing would be smaller, but then a host interested in only some photos would have to reproduce the closing for all the others. Overriding onBackPressed in the activity is no substitute either, because by then the position and the photo are lost and the hardware back button arrives through the same method. Loosening the cast to a general Activity would cure the crash for some hosts, but it would still offer no choice about what a tap does. It would also alter the fallback, which I would rather leave alone.

I prefer a setter to another constructor parameter. The existing two-argument construction keeps compiling and leaves the callback null, which leads straight to the present closing code. The click handler reads the field at the moment of the tap instead of copying it while the page is built. A listener registered after the first pages exist therefore works on those pages too, and passing null later restores plain closing without a refresh.

The handler also needs the position and the photo. The photo is currently looked up after the click listener is created, so I move that lookup ahead of it and make both values final for the anonymous class. The loading code below then uses the same variable, so the entry handed to the host is the one whose image was loaded into that page. Fetching it from the list at tap time would be weaker: if the list had been altered but the pager not yet refreshed, the host could be given a different photo from the one on screen.

Capturing the position is safe across a refresh because getItemPosition always returns -2, and the file's own description notes that every refresh rebuilds all pages. New pages capture new positions. Between a change to the list and the refresh that follows it, the captured position may lag behind the list, but the captured photo still matches what the user sees. A host that cares about identity should use the photo.

Take a tap on the third page, position 2. At present it ends in onBackPressed when the host is UserDetailGalleryActivity and in ClassCastException when the host is anything else. With a listener that returns true, it receives 2 and that page's Photos, the handler returns before the cast, and the gallery stays open on either host. With a listener that returns false, or with none, the outcome is the same as today. That includes the exception for a foreign host, so such a host has to return true for every tap, and the comment at the cast should say when it is reached.

The click listener is attached before the choice between sharp and blurred loading, so both kinds of page get it, and that choice stays as it is. Whether the recommend overlay lets a touch through to the image underneath depends on the layout, which I still have to check. If it swallows touches, blurred pages probably do not close on tap today either, and the callback would be just as silent there. The description at the top of the file says that a tap closes the gallery, which becomes only partly true, so it needs rewording.

A test should build a page for position 2, perform a click on its image, and check that the listener receives 2 and the same Photos instance. With a true result onBackPressed must not be called; with false, and with no listener, it must be called exactly once. One more case should set the listener after the page is built, and another should clear it with null, since both rely on the field being read at tap time. A last case with a plain context and a listener returning true pins down that the cast is never reached.

@@ -1,7 +1,10 @@
 /*
- * Shows a user's album photos in a ViewPager, one zoomable CropImageView per page. Tapping the
- * image calls onBackPressed on the hosting UserDetailGalleryActivity, which closes the gallery
- * view. A photo is loaded sharp from its path when its isRecommend is "0" or the signed-in user's
+ * Shows a user's album photos in a ViewPager, one zoomable CropImageView per page. A tap on the
+ * image goes to the OnPhotoTapListener first, if one is set. When there is none, or it returns
+ * false, onBackPressed is called on the hosting UserDetailGalleryActivity, which closes the
+ * gallery view.
+ *
+ * A photo is loaded sharp from its path when its isRecommend is "0" or the signed-in user's
  * noble flag is "1"; otherwise a blurred thumbnail is shown under the recommend overlay.
  * getItemPosition always returns -2, so every refresh rebuilds all pages.
  */
@@ -32,10 +35,36 @@
 public class UserDetailGalleryAdapter extends PagerAdapter {
     private Context context;
     private List<Photos> mAlbumUserList;
+    private OnPhotoTapListener onPhotoTapListener;
+
+    /**
+     * Receives taps on the gallery photos before the adapter closes the gallery.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the image of a page is tapped.
+         *
+         * @param position the position the page was built for
+         * @param photo    the album entry shown on that page
+         * @return true if the tap was used and the gallery should stay open, false to let the
+         * adapter close it as usual
+         */
+        boolean onPhotoTap(int position, Photos photo);
+    }
 
     public UserDetailGalleryAdapter(Context context, List<Photos> mAlbumUserList) {
         this.context = context;
         this.mAlbumUserList = mAlbumUserList;
+    }
+
+    /**
+     * Sets the listener that is asked first when a photo is tapped. It also applies to pages that
+     * are already built, so no refresh is needed.
+     *
+     * @param onPhotoTapListener the listener, or null to close the gallery on every tap
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
+        this.onPhotoTapListener = onPhotoTapListener;
     }
 
     @Override
@@ -59,7 +88,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View mLayout = LayoutInflater.from(context).inflate(R.layout.zoom_image_layout, container, false);
         CropImageView zoomImageView = (CropImageView) mLayout.findViewById(R.id.zoom_image_view);
         LinearLayout ivRecommendLayout = (LinearLayout) mLayout.findViewById(R.id.ivRecommendLayout);
@@ -73,18 +102,24 @@
             zoomImageView.setMaxScale(4.0f);
         }
 
+        // Looked up before the click listener so that a tap reports the photo this page shows.
+        final Photos photos = mAlbumUserList.get(position);
+
         zoomImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's context to be a UserDetailGalleryActivity; any
-                // other context throws ClassCastException on tap.
+                if (onPhotoTapListener != null && onPhotoTapListener.onPhotoTap(position, photos)) {
+                    return;
+                }
+
+                // Reached when no listener is set or it returned false. The cast requires the
+                // adapter's context to be a UserDetailGalleryActivity; any other context throws
+                // ClassCastException here.
                 if (context != null) {
                     ((UserDetailGalleryActivity) context).onBackPressed();
                 }
             }
         });
-
-        Photos photos = mAlbumUserList.get(position);
 
         // For example, isRecommend "1" with noble "0" takes the blurred branch, while the same
         // photo with noble "1" is shown sharp.
